The test host's `call` only works when callers already hold bridge types. A @ReactMethod that takes a ReadableMap or ReadableArray cannot be handed an ordinary Java Map or List; reflection rejects it as an argument type mismatch. A number that arrives as a double, the way JavaScript sends numbers, cannot reach an int parameter either. Tests and the command-line example should be able to pass plain Java maps, lists and numbers and have them arrive as the bridge would deliver them, nested values included. Arguments that already work today must behave exactly as before.

Today `call` finds the @ReactMethod by name and copies the caller's arguments into an array sized to the parameter count with `Arrays.copyOf`. If the method has a slot left over, it puts a recording Promise proxy there, then calls `method.invoke`. Nothing sits between the caller's objects and reflection. Whatever the test passes must already be an instance of the declared parameter type, or something reflection can widen into it.

That is fine for strings, booleans and nulls. It falls short for the kinds of arguments the bridge itself builds. A JavaScript object reaches the module as a ReadableMap, and a JavaScript array as a ReadableArray. Inside them every number is a double. A test that wants to pass an options object must build a JavaOnlyMap by hand, key by key. A plain `Map` fails at `invoke` with an IllegalArgumentException. Numbers have a narrower version of the same gap. Reflection widens an Integer into a double parameter, so that case already works. It will not narrow a Double into an int parameter, even though the real bridge does exactly that for an int argument coming from JavaScript. The command-line example builds its arguments from typed words, so it probably runs into this too.

What I want is one conversion step inside `call`, driven by the declared parameter types, which `call` can get from the Method it already holds. For each argument the caller supplied, I check the target type. A `java.util.Map` headed for a ReadableMap parameter becomes a JavaOnlyMap. A `java.util.List` headed for a ReadableArray becomes a JavaOnlyArray. A Number headed for an int or Integer parameter becomes its int value. Anything else passes through untouched, so every argument that works now reaches the method as the same object. That includes an existing JavaOnlyMap, which is not a `java.util.Map`.

Conversion of maps and lists has to go all the way down. The module reads nested values through `getMap`, `getArray` and `getType`, and those only work if the nested values are bridge types too. So a recursive helper turns each inner Map and List the same way and turns every number into a double, as it would be after JSON from JavaScript. JavaOnlyMap's int getter works on any Number, so doubles inside maps still read fine as ints. I build the results with `JavaOnlyMap.of` and `JavaOnlyArray.of` from converted keys and values. I avoid wrapping the caller's own collection, so the caller's map is never shared or mutated. Keys go through `String.valueOf`, because bridge maps only have string keys. JavaOnlyArray is a new import, and so are ReadableMap, ReadableArray and `java.util.Map`.

I considered converting in each test instead, or adding a separate overload that takes maps. Both would leave `call` as the one entry point that still rejects the natural values. Both would also spread bridge knowledge through the tests. Keying the conversion on the parameter type rather than the value alone also matters. An Integer passed to an Object-typed or Integer-typed slot should not suddenly become something else, and a Map headed somewhere other than a ReadableMap is left alone.

The promise handling and the array sizing stay as they are. I keep `Arrays.copyOf(args, types.length)`, so surplus arguments are still dropped silently and missing ones are still null, with the promise in the first empty slot. The conversion loop runs to the smaller of the two lengths, so a caller passing too many arguments does not now hit an index error. Nulls pass through as nulls. Only the doc comment on `call` needs mending, to say what it now does with plain values.

Take a method whose first parameter is a ReadableMap, called with a `Map` holding "name" → "a" and "count" → 2. Under the present lines, `invoke` throws an argument type mismatch. Under the new lines the method receives a JavaOnlyMap whose "count" reads as type Number with value 2.0, and `getInt("count")` gives 2. A Double 3.0 passed to an int parameter is a mismatch today, and with the conversion it arrives as 3. An Integer 3 passed to a double parameter reaches the method as 3.0 before and after, since that was already a widening.

A test should pin down three things. A nested map containing a list of maps comes through readable at every level. A double reaches an int parameter truncated, not rounded, because `intValue` truncates. A JavaOnlyMap passed directly still arrives as the same instance. The existing module tests, which pass only strings, booleans and nothing at all, should see no difference in what they get back.

@@ -2,11 +2,14 @@
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.BridgeReactContext;
+import com.facebook.react.bridge.JavaOnlyArray;
 import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.JavaScriptModule;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 
 import org.robolectric.RuntimeEnvironment;
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 
 /**
@@ -61,13 +65,19 @@
   }
 
   /**
-   * Calls the @ReactMethod, with a promise last where it takes one. Answers each settling in order:
+   * Calls the @ReactMethod, with a promise last where it takes one. Plain Java values arrive as the
+   * bridge would hand them over: a Map as a ReadableMap, a List as a ReadableArray, nested numbers
+   * as doubles, and a number for an int parameter as an int. Answers each settling in order:
    * "resolve" and the value, or "reject", the code and the message.
    */
   public List<Object> call(String name, Object... args) throws Exception {
     Method method = method(name);
     List<Object> settled = new ArrayList<>();
-    Object[] all = Arrays.copyOf(args, method.getParameterCount());
+    Class<?>[] types = method.getParameterTypes();
+    Object[] all = Arrays.copyOf(args, types.length);
+    for (int i = 0; i < Math.min(args.length, types.length); i++) {
+      all[i] = bridged(args[i], types[i]);
+    }
     if (all.length > args.length) {
       all[args.length] = Proxy.newProxyInstance(Promise.class.getClassLoader(), new Class<?>[]{Promise.class}, (proxy, promiseMethod, promiseArgs) -> {
         settled.add(promiseMethod.getName());
@@ -78,4 +88,38 @@
     method.invoke(module, all);
     return settled;
   }
+
+  /** What the bridge would pass to a parameter of the given type for a plain Java value. */
+  private static Object bridged(Object value, Class<?> type) {
+    if ((value instanceof Map && type == ReadableMap.class) || (value instanceof List && type == ReadableArray.class)) {
+      return nested(value);
+    }
+    if (value instanceof Number && (type == int.class || type == Integer.class)) {
+      return ((Number) value).intValue();
+    }
+    return value;
+  }
+
+  /** Maps and lists become JavaOnlyMap and JavaOnlyArray all the way down; numbers become doubles, as from JavaScript. */
+  private static Object nested(Object value) {
+    if (value instanceof Map) {
+      List<Object> keysAndValues = new ArrayList<>();
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+        keysAndValues.add(String.valueOf(entry.getKey()));
+        keysAndValues.add(nested(entry.getValue()));
+      }
+      return JavaOnlyMap.of(keysAndValues.toArray());
+    }
+    if (value instanceof List) {
+      List<Object> items = new ArrayList<>();
+      for (Object item : (List<?>) value) {
+        items.add(nested(item));
+      }
+      return JavaOnlyArray.of(items.toArray());
+    }
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue();
+    }
+    return value;
+  }
 }
